The combo choice events (opening a choice, saving it, asking for a substitute and picking one) report only the item's id. When the same item is offered in several combos, the metrics cannot show which combo the tap belonged to, so choices and substitutions cannot be broken down by combo.

Let each of these four events optionally carry the id of the combo the item sits in, reported as a parameter of its own next to the existing item token. Callers that give only an item id must keep compiling and keep sending exactly the parameters they send today.

The four events about a choice inside a combo, ModifyComboChoice, ComboChoiceModified, SubstituteComboChoice and ComboChoiceSubstituted, each take a single catalogItemId and build a map with one entry, item_token. The comment above AddComboToCheck says the same: combo-level events send the combo id with an object_type tag, while the item-level ones send only item_token. So the item-level events say which item was touched and nothing about the combo around it.

That is a real gap, because an item id does not identify a combo. A drink can be a choice in a lunch combo and in a family combo. Take ModifyComboChoice("drink-1") fired from each of them: under the present lines both produce item_token = drink-1, with the same description and the same action string. The two events are even equal as data class instances. Whoever reads the metrics can count modifications of the drink, but cannot say which combo people keep changing.

The cause is simply that the constructors have nowhere to put the combo id, so I need to widen them. I add a second constructor property, catalogComboId, nullable and defaulting to null, to each of the four. The name matches the one AddComboToCheck already uses for its id, so a reader meets one word for one thing. A Kotlin call that passes just the item id still compiles and means what it meant before.

The next question is how the combo id should appear in the parameters. Reusing item_token for it is out, since that key already holds the item id in these events, and changing its meaning would corrupt existing counts. Adding object_type is no better: that tag describes what item_token refers to, and here item_token still refers to an item. A separate key is the honest choice, and I call it combo_token so that it follows the naming of item_token.

When the combo id is absent, the key has to be absent too. Sending it with an empty string or the text "null" would change the payload of every existing call and create a meaningless bucket in any breakdown by combo. With the new lines, ModifyComboChoice("drink-1") still gives a map holding only item_token = drink-1. ModifyComboChoice("drink-1", "combo-7") gives item_token = drink-1 and combo_token = combo-7, and the same call with "combo-8" is now a different event with a different payload.

This rule needs a condition, and I do not want it written four times inside superclass constructor arguments. Three of the events already repeat the same single-entry mapOf call, and ComboChoiceSubstituted spells the same map over several lines. I put the rule in one private function in the file, comboItemParameters, which starts from the item_token map and adds combo_token only for a non-null id. All four events call it, so they cannot drift apart on the key name or on the null rule.

I considered making the combo id mandatory, which would guarantee complete data. It would also break each call that passes only an item id, and some screens probably do not have the combo id at hand when the tap happens. An optional value lets callers adopt it one at a time. The cost is that partial adoption leaves some events without combo_token, and anyone analysing the data has to treat a missing key as unknown, not as "no combo".

There is one side effect on the data classes themselves. Equality, hash code and the printed form now take the combo id into account. Two events built from only an item id still compare equal when the ids match, because both combo ids are null. An event with a combo id no longer equals one without it, which is right, since they send different parameters. The printed form gains the extra property even when it is null, so a test that compares that text would need a look.

Several comments stop being true and have to move with the code. The one above AddComboToCheck claims that item-level events send only item_token and that two events with the same id are equal. The one above ModifyComboChoice describes the open and save pair as keyed by item id, and it is a good place to ask callers to pass the combo id to both. The comment above ComboChoiceSubstituted talks about a trailing comma and a single-entry map, and neither describes the new version.

The descriptions and action strings of the four events stay exactly as they are, so existing queries on the action keep matching. What still has to be checked is the receiving side: an additional parameter is probably accepted freely, but if the pipeline keeps a list of known keys, combo_token must be registered there before callers begin to send it. Until a caller passes a combo id, nothing new goes out.

A test should pin both shapes for each of the four events. With only an item id, the parameters equal a map with the single key item_token, which guards the compatibility promise. With both ids, they equal a map with item_token and combo_token, each holding its own id, which would catch swapped arguments. A third case worth having is the same item in two combos, asserting that the events are not equal, since that is the distinction this work exists to make.

@@ -9,6 +9,23 @@
 
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
+
+/**
+ * Parameters of an event about one item inside a combo. The item id always goes out as item_token.
+ * The id of the enclosing combo goes out as combo_token, and only when the caller gives it: a null
+ * id leaves the key out, so the map then holds item_token alone.
+ */
+private fun comboItemParameters(
+  catalogItemId: String,
+  catalogComboId: String?,
+): Map<String, Any> {
+  val itemParameters = mapOf("item_token" to catalogItemId)
+  return if (catalogComboId == null) {
+    itemParameters
+  } else {
+    itemParameters + ("combo_token" to catalogComboId)
+  }
+}
 
 /**
  * featureId and featureParentId get the same string, so this feature names itself as its parent.
@@ -29,9 +46,10 @@
 ) {
 
   /**
-   * Combo-level events send the combo id as item_token plus an object_type tag, while the
-   * item-level events below send only item_token. As data classes, two events with the same id
-   * compare equal.
+   * Combo-level events send the combo id as item_token plus an object_type tag. The item-level
+   * events below send the item id as item_token and, when it is given, the id of the combo the
+   * item sits in as combo_token. They carry no object_type tag. As data classes, two events of
+   * the same type compare equal when all their ids match.
    */
   data class AddComboToCheck(private val catalogComboId: String) : BaseComboClickFeatureEvent(
     comboEventDescription = "Tap add to check",
@@ -44,36 +62,47 @@
 
   /**
    * This event and ComboChoiceModified cover one edit: opening a choice, then saving it, both
-   * keyed by item id.
+   * keyed by item id. Pass the combo id to both where it is known, so that the same item in two
+   * combos can be told apart.
    */
-  data class ModifyComboChoice(private val catalogItemId: String) : BaseComboClickFeatureEvent(
+  data class ModifyComboChoice(
+    private val catalogItemId: String,
+    private val catalogComboId: String? = null,
+  ) : BaseComboClickFeatureEvent(
     comboEventDescription = "Tap modify combo choice",
     comboActionItem = "tap_modify_combo_choice",
-    comboAdditionalParameters = mapOf( "item_token" to catalogItemId)
+    comboAdditionalParameters = comboItemParameters(catalogItemId, catalogComboId)
   )
 
-  data class ComboChoiceModified(private val catalogItemId: String) : BaseComboClickFeatureEvent(
+  data class ComboChoiceModified(
+    private val catalogItemId: String,
+    private val catalogComboId: String? = null,
+  ) : BaseComboClickFeatureEvent(
     comboEventDescription = "Tap save combo changes",
     comboActionItem = "tap_save_combo_changes",
-    comboAdditionalParameters = mapOf( "item_token" to catalogItemId)
+    comboAdditionalParameters = comboItemParameters(catalogItemId, catalogComboId)
   )
 
-  data class SubstituteComboChoice(private val catalogItemId: String) : BaseComboClickFeatureEvent(
+  data class SubstituteComboChoice(
+    private val catalogItemId: String,
+    private val catalogComboId: String? = null,
+  ) : BaseComboClickFeatureEvent(
     comboEventDescription = "Tap 'substitute' combo category",
     comboActionItem = "tap_substitute_combo_category",
-    comboAdditionalParameters = mapOf( "item_token" to catalogItemId)
+    comboAdditionalParameters = comboItemParameters(catalogItemId, catalogComboId)
   )
 
   /**
-   * The trailing comma still yields a single-entry map, the same shape as the item-level events
-   * above.
+   * The parameters have the same shape as in the item-level events above: item_token alone, or
+   * item_token with combo_token when the combo id is given.
    */
-  data class ComboChoiceSubstituted(private val catalogItemId: String) : BaseComboClickFeatureEvent(
+  data class ComboChoiceSubstituted(
+    private val catalogItemId: String,
+    private val catalogComboId: String? = null,
+  ) : BaseComboClickFeatureEvent(
     comboEventDescription = "Select a combo substitute",
     comboActionItem = "select_combo_substitute",
-    comboAdditionalParameters = mapOf(
-      "item_token" to catalogItemId,
-    )
+    comboAdditionalParameters = comboItemParameters(catalogItemId, catalogComboId)
   )
 
   /**
